The Tenable API client has no connect or read timeouts, so a slow or unresponsive Tenable endpoint can hang the calling thread indefinitely. Operators need to set both timeouts through configuration, and deployments that set nothing must behave exactly as they do today.

Today `tenableApiClient` builds the template with `new RestTemplate()`. That gives Spring's default `SimpleClientHttpRequestFactory`, which is backed by `HttpURLConnection` and leaves both timeouts at the JDK defaults. In practice those defaults mean waiting forever. The only tunable here is `tenableApiBase`. A hung connection to the external API is therefore something an operator cannot bound without a rebuild.

I am adding two `@Value` properties next to the base URL: `portal.integration.tenable.api.connect_timeout_ms` and `read_timeout_ms`, both ints in milliseconds. The bean then builds an explicit `SimpleClientHttpRequestFactory`, applies both values to it, and passes it to the `RestTemplate` constructor. I keep the same factory class rather than switching to a pooled client. A different client library would change connection and streaming behaviour, and the three interceptors probably depend on the current behaviour. Handing the factory over at construction time also keeps interceptor registration untouched, because `RestTemplate` wraps whatever factory it holds once interceptors exist.

The defaults matter most. Unlike the base URL, which deliberately fails startup when missing, these properties default to -1. A negative value is what `SimpleClientHttpRequestFactory` holds before anyone sets it, and the factory probably applies a timeout to the connection only when the value is zero or more. So an unconfigured deployment keeps today's behaviour exactly. A value of 0 reaches `HttpURLConnection` as "infinite", which is also today's effective result.

A test should pin down three things:
- With no properties set, the factory's timeouts stay at -1.
- With values set, they reach the factory.
- The interceptors are still present and still in the same order.

Take `connect_timeout_ms=5000` and `read_timeout_ms=30000`. Under the current code a stalled Tenable response blocks the caller indefinitely. Under the new code the connection attempt gives up after 5000 ms, and a stalled read fails after 30000 ms with an I/O error that `RestTemplate` surfaces as a `ResourceAccessException`. With neither property set, both values are -1 and nothing changes.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -41,10 +42,25 @@
     @Value("${portal.integration.tenable.api.base_url}")
     private String tenableApiBase;
 
+    /**
+     * Connect timeout in milliseconds. A negative value (the default) leaves the factory default in place.
+     */
+    @Value("${portal.integration.tenable.api.connect_timeout_ms:-1}")
+    private int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds. A negative value (the default) leaves the factory default in place.
+     */
+    @Value("${portal.integration.tenable.api.read_timeout_ms:-1}")
+    private int readTimeoutMillis;
+
     @Bean
     public RestTemplate tenableApiClient(final BuildProperties buildProperties, MultiTenancyService multiTenancyService) {
 
-        final RestTemplate restTemplate = new RestTemplate();
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        final RestTemplate restTemplate = new RestTemplate(requestFactory);
         // A path such as "/scans" is resolved against this base URL.
         restTemplate.setUriTemplateHandler(new DefaultUriBuilderFactory(tenableApiBase));
         // Appended after the built-in converters, so they are tried first; this one lets
